The random avatar and SMS image pickers crash with an exception when their typed array has no entries, and the array is then never recycled. The wifi text picker already copes with an empty array. The image pickers should do the same and return no resource (0) instead of failing.

getRandomAvatarRes and getRandomSmsRes both pass ids.length() straight to new Random().nextInt(...). When the typed array is empty, that is nextInt(0), and Random rejects a non-positive bound with an IllegalArgumentException. The exception leaves the method before ids.recycle() runs, so the TypedArray is never released. getRandomWifiText already checks for an empty array and returns an empty string, so the two image pickers are the odd ones out. An empty array is a realistic case, for example a resource variant that ships without any images.

The natural fallback here is 0. The existing call already uses getResourceId(..., 0), and the comment explains that 0 comes back for an entry that is not a resource. Callers therefore probably treat 0 as "no image" already, and an empty array fits that same meaning. I considered returning early from inside the check. Instead I wrap only the selection in a length > 0 block, so both paths still reach ids.recycle() and the single return ret. I also read ids.length() once into a local, so the bound and the modulo use the same value.

Both methods need the same guard. The SMS method's comment says it mirrors the avatar case, so I update that comment to mention the guard as well. Non-empty arrays behave exactly as before: same index choice, same modulo, same fallback of 0 for entries that are not resources. A test should cover both pickers. With an empty array, each should return 0 without throwing. With a one-element array, each should always return that element's id.

Two examples. Take an avatar array with 3 entries and a draw of 2. Today that gives index 2 % 3 = 2 and returns the third id, and it still does. Take an empty sms_png array. Today nextInt(0) throws and the TypedArray is leaked. After the change, the selection is skipped, the array is recycled, and the method returns 0.

@@ -73,9 +73,14 @@
     public static int getRandomAvatarRes(Context context) {
         int ret = 0;
         TypedArray ids = context.getResources().obtainTypedArray(R.array.avater_png);
-        // getResourceId returns 0 for an entry that is not a resource. The value is read before
-        // recycle releases the TypedArray.
-        ret = ids.getResourceId(new Random().nextInt(ids.length()) % ids.length(), 0);
+        int length = ids.length();
+        // An empty array returns 0 instead of calling nextInt(0), which would throw. The
+        // TypedArray is still recycled on that path.
+        if (length > 0) {
+            // getResourceId returns 0 for an entry that is not a resource. The value is read before
+            // recycle releases the TypedArray.
+            ret = ids.getResourceId(new Random().nextInt(length) % length, 0);
+        }
         ids.recycle();
         return ret;
     }
@@ -83,8 +88,11 @@
     public static int getRandomSmsRes(Context context) {
         int ret = 0;
         TypedArray ids = context.getResources().obtainTypedArray(R.array.sms_png);
-        // Same selection as the avatar case, over sms_png.
-        ret = ids.getResourceId(new Random().nextInt(ids.length()) % ids.length(), 0);
+        int length = ids.length();
+        // Same selection as the avatar case, over sms_png, including the empty-array guard.
+        if (length > 0) {
+            ret = ids.getResourceId(new Random().nextInt(length) % length, 0);
+        }
         ids.recycle();
         return ret;
     }
